Stubs handed to addAttention are thrown away when no connection exists yet, because the bind is asynchronous. They are also never registered again after the service disconnects and reconnects. Only the single current stub survives. Extra listeners should be remembered and registered whenever a connection arrives. They should be dropped cleanly when the binding is released and stay until removeAttention is called for them.

Today addAttention and removeAttention only act while mService is non-null. mService is set only in onServiceConnected, and getInstance's bindService returns before that callback runs. So a caller that runs getInstance and then addAttention straight away loses the second stub with no sign of it. The same thing happens after onServiceDisconnected sets mService to null. When the system reconnects, onServiceConnected registers only mAttention, so every stub added through addAttention stays unregistered from then on. The class keeps exactly one stub in its state, which is why nothing else can come back.

The fix is to keep a static list of extra stubs next to mAttention. addAttention stores its stub there (once) and still registers it at once when a connection exists. removeAttention takes the stub out of the list before it unregisters. onServiceConnected walks the list after registering mAttention. I skip any entry that is the same object as mAttention, so it is not registered twice. I considered routing extras through setAttention, but that replaces the current stub and, when no connection exists, unbinds from a different earlier context, which is not what adding a listener means. A list held beside mAttention fits the existing design best.

The private stopService also has to know about the list. It currently unregisters mAttention and unbinds, but stubs registered through addAttention would stay registered on the service side across the unbind. Then the next onServiceConnected would register them a second time. So stopService unregisters every extra stub, again skipping mAttention, before clearing mAttention and unbinding. The list itself is kept, so those stubs come back on the next connection. Only removeAttention forgets them. The public stopService(Context) stays as it is. The header comment now says addAttention and removeAttention do nothing without a connection, which becomes false, so it has to be rewritten. The new code needs imports for ArrayList and List.

Example: getInstance(ctx, s1) followed at once by addAttention(s2). Today s2 is dropped because mService is null, and only s1 gets callbacks. With the change, s2 sits in the list, and onServiceConnected registers s1 and then s2. Second example: both are registered, and the service process dies and restarts. Today only s1 is registered again. With the change both are. Calling addAttention(s1) where s1 is also mAttention adds it to the list, but the connect loop skips it, so it is registered once.

A test should pin down the cases above. It should check that addAttention before the connection leads to registration on connect. It should check that removeAttention before the connection means the stub is never registered. It should check that a reconnect registers mAttention and each extra stub exactly once. It should also check that a second getInstance unregisters the extras before unbinding and registers them again on the new connection.

@@ -3,8 +3,8 @@
  * it for registration. getInstance starts the service once, drops any earlier binding, and binds
  * again. The ServiceConnection then stores the remote interface and registers the current stub
  * when the binding arrives. All state is static, so every caller shares one context, one remote
- * interface and one current stub. addAttention and removeAttention do nothing until a connection
- * exists.
+ * interface and one current stub. Stubs passed to addAttention are remembered and registered
+ * again whenever a connection arrives, until removeAttention forgets them.
  */
 package com.ellaza.android.map.sms;
 
@@ -14,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterService {
 
@@ -105,7 +108,16 @@
 		}
 	}
 
+	/**
+	 * Stubs added besides the current one; registered on every connection and kept until
+	 * removeAttention is called for them.
+	 */
+	private static final List<ISmsAttention.Stub> mExtraAttentions = new ArrayList<ISmsAttention.Stub>();
+
 	public static void addAttention(ISmsAttention.Stub attention) {
+		if (attention != null && !mExtraAttentions.contains(attention)) {
+			mExtraAttentions.add(attention);
+		}
 		if (mService != null) {
 			try {
 				mService.registerAttention(attention);
@@ -116,6 +128,7 @@
 	}
 
 	public static void removeAttention(ISmsAttention.Stub attention) {
+		mExtraAttentions.remove(attention);
 		if (mService != null) {
 			try {
 				mService.unRegisterAttention(attention);
@@ -133,6 +146,16 @@
 			if (mAttention != null) {
 				try {
 					mService.unRegisterAttention(mAttention);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			for (ISmsAttention.Stub extra : mExtraAttentions) {
+				if (extra == mAttention) {
+					continue;
+				}
+				try {
+					mService.unRegisterAttention(extra);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +194,15 @@
 				mService.registerAttention(mAttention);
 			} catch (RemoteException e) {
 			}
+			for (ISmsAttention.Stub extra : mExtraAttentions) {
+				if (extra == mAttention) {
+					continue;
+				}
+				try {
+					mService.registerAttention(extra);
+				} catch (RemoteException e) {
+				}
+			}
 		}
 
 		@Override
